The suggestion card's facepile next to the social line always shows at most two faces. That cap is fixed inside the image loop, so a surface that wants a denser pile, or a single face, has no way to ask for it short of copying the component. The card should take an optional limit on how many faces the pile shows. A card that does not set it must look exactly as it does today, with two faces. Zero or negative values should also fall back to two, so a bad value never leaves the pile empty.

Today the facepile is built from the story's AMM(336) image list in a loop that skips entries whose AKc() URI is null. It increments a counter for each accepted image and breaks as soon as `++added == 2`. The cap of two appears only there and in the comments around it, so the cap is a literal buried in the middle of render. No prop or field influences it. The rest of the card is already driven by props such as feedUnit, stateKey and componentEvent. The natural place for the limit is one more public prop next to them, read at the top of render like the others.

I want the prop's default to reproduce today's behaviour. So I give it an initializer equal to a new public constant holding two. I also treat any value of zero or below as that default. A plain `++added == limit` test would quietly misbehave with a limit of 0: the counter starts at zero and is only compared after incrementing, so it would never equal zero and the loop would add every image. That is the opposite of what a caller setting 0 might mean. Clamping to one instead would invent a second meaning. Falling back to the default keeps a single, documented interpretation: non-positive means "not set".

The loop also changes shape. Instead of breaking inside the body once the counter hits the cap, I put `added < facepileLimit` into the for condition and increment after each accepted image. For the default limit this reads exactly the same entries as before. The loop stops before touching the next element once two images are accepted, just as the break did. I prefer the condition over the break because the bound is then visible in one place. It also cannot be skipped by an off-by-one when the limit changes.

Take the input list [null, a, b, c], where null stands for an image whose AKc() is null. Under the present lines it yields a and b, and c is never read. Under the new lines with the prop left at its default, or set to 0 or -1, facepileLimit is 2 and the result is again a and b. With the prop set to 3, the loop accepts a, b and c and ends because the list is exhausted. With the prop set to 1, it accepts a and stops without reading b. If every image lacks a URI, the built list is still empty whatever the limit. The existing `!build.isEmpty()` check then leaves facepile null, and the single 16×16 fallback image path runs unchanged.

There is no upper clamp. The list size already bounds the result, and the facepile sits in a weighted column that shares space with the social text. A caller asking for many faces on a 252-wide card gets a crowded row, but that is a layout choice the caller makes knowingly. I would rather not guess a maximum here. The fallback single image does not use the limit, because it is by definition one image taken from ALy(100). It is not a pile.

The prop gets a `@Comparable` annotation like its neighbours, with the primitive type code. This is probably what lets the framework see a change in the limit as a prop change and re-render the card. I also copy the prop into a local at the top of render, alongside feedUnit, stateKey and componentEvent, so the loop reads the local rather than reaching back into `this` mid-layout. dispatchOnEvent does not need the value, because none of the tap handlers look at the facepile.

The comments around the loop currently say "Show at most two images" and "stops once two are added". Both become false once the limit varies, so I rewrite them to speak of facepileLimit and keep the worked example, now covering both the default and a limit of three. The doc comment on the new field states the fallback rule, so callers do not have to read render to learn what 0 does.

A test should render an eligible unit at position 4 whose story has images [null, a, b, c]. It should check that the facepile holds a and b with the prop unset, with 0 and with a negative value. It should check that the facepile holds a, b and c with 3, and only a with 1. One more case should confirm that an all-null image list still produces the single fallback image rather than an empty pile.

@@ -35,6 +35,10 @@
      */
     public static final CallerContext callerContext = CallerContext.fromTag("GroupsYouShouldJoinApplyTetraComponentSpec");
     /**
+     * Number of faces the facepile shows when maxFacepileImages is left unset or is not positive.
+     */
+    public static final int DEFAULT_MAX_FACEPILE_IMAGES = 2;
+    /**
      * Set once in the constructor. render and dispatchOnEvent pass it to
      * ServiceLocator.getInstance to fetch the fetch builder, image resolver and action handler.
      */
@@ -49,6 +53,13 @@
     public GroupsFeedUnit feedUnit;
     @Comparable(type = 12)
     public ComponentEvent componentEvent;
+    /**
+     * Largest number of faces the facepile shows. Zero or a negative value falls back to
+     * DEFAULT_MAX_FACEPILE_IMAGES, so a card that never sets it keeps the two-face pile. The
+     * single fallback image used when no face has a URI is not affected.
+     */
+    @Comparable(type = 3)
+    public int maxFacepileImages = DEFAULT_MAX_FACEPILE_IMAGES;
 
     /**
      * Passes the component name to the superclass and builds the scoped provider from the locator
@@ -97,6 +108,7 @@
         GroupsFeedUnit feedUnit = this.feedUnit;
         AttachmentHost stateKey = this.stateKey;
         ComponentEvent componentEvent = this.componentEvent;
+        int maxFacepileImages = this.maxFacepileImages;
         ScopedProvider injectorHolder = this.injectorHolder;
         // Both services are resolved on every render. fetchRequestBuilder is a single instance
         // that is reused for more than one image below.
@@ -208,16 +220,17 @@
             if (story != null) {
                 ImmutableList images = story.AMM(336);
                 if (images != null) {
-                    // Show at most two images
+                    // Show at most facepileLimit images. A prop of zero or below uses the default
+                    // of DEFAULT_MAX_FACEPILE_IMAGES.
+                    int facepileLimit = maxFacepileImages > 0 ? maxFacepileImages : DEFAULT_MAX_FACEPILE_IMAGES;
                     int added = 0;
-                    // Skips images whose URI is null and stops once two are added. For example,
-                    // [null, a, b, c] yields a and b, and c is never read.
-                    for (int i = 0; i < images.size(); i++) {
+                    // Skips images whose URI is null and stops once facepileLimit are added. For
+                    // example, with the default limit [null, a, b, c] yields a and b, and c is never
+                    // read; with a limit of 3 it yields a, b and c.
+                    for (int i = 0; i < images.size() && added < facepileLimit; i++) {
                         if (((GraphQLImage) images.get(i)).AKc() != null) {
                             builder.add(new ImageUriHolder(Uri.parse(((GraphQLImage) images.get(i)).AKc())));
-                            if (++added == 2) {
-                                break;
-                            }
+                            added++;
                         }
                     }
                     ImmutableList build = builder.build();
